When search results arrive more than once while the real-time search screen is open, for example after a retry, the matched app rows of the new result are added below the old ones. The user then sees outdated or duplicate apps. Each result should replace the app rows of the one before it, wherever those were placed, and an empty result should leave none. Tapping retry should also drop the old app rows before searching again. An app row that has already been replaced should not be counted as an ad exposure. Otherwise rows should look and behave as they do now.

The place to start is what showSearchApps does with the views it makes. It inflates one row per app and, depending on the about flag, hands it to listView.addHeaderView or to appListLayout.addView. Nothing keeps a reference to the row afterwards, and nothing takes earlier rows away. Its own comment admits as much: rows are appended, never cleared, so a second call adds more. That is acceptable only if the method runs once in the life of the view.

It does not have to run only once. The retry listener set in onCreateView calls presenter.search(keyword) on the same presenter with the same views, so a second round of results lands in containers that may already hold rows. Whether the presenter can also report apps twice for one search still has to be checked, but the view should be right either way: a list of search results stands for the latest answer, not for the sum of all answers.

An example makes it concrete. Say the first call brings two apps with about false and the second brings three, also with about false. Today appListLayout ends up with five app rows, and their install buttons carry the tags 0, 1, 0, 1, 2, because the tag is the index within each call's own list. If the same app is in both results it appears twice. With replacement in place there are three rows, tagged 0, 1, 2, and every tag is again unique among the rows on screen.

The flag makes a second case. Suppose one app arrives with about true and then two arrive with about false. Today the single header stays in the list view while two rows go into the linear layout, so one stale app sits in a container that the second call does not touch at all. Clearing only the container that is about to be filled would leave that header behind. The clean-up therefore has to cover both places on every call, whatever the new flag says.

To remove rows I need to know which they are. ListView offers removeHeaderView for a given view but no call that drops all headers, so the fragment has to remember its own. For the linear layout, removeAllViews would be shorter, but it would also take out any child that the layout resource itself declares, and I would have to check the resource to rule that out. Keeping one list of the app rows currently shown, headers and plain rows alike, and removing exactly those avoids the question.

With one list for both kinds, clearing can simply ask each container to drop each row. Both calls tolerate a view they do not hold: removeHeaderView returns false and removeView on a view group does nothing. That saves recording where each row went. It costs one needless lookup per row, which is nothing for a handful of search hits.

I also considered keeping old rows and rebinding them to the new apps. That saves some inflation, but the official mark and the ad marker are only ever switched on here, never off, so each reused row would need both reset, and the install button would need its presenter swapped while a state may still be attached to it. Fresh rows keep the present binding as it is and carry much less risk.

The clearing belongs after apps.size() has been read. The method's contract is that apps is non-null, and a null list fails at that read today. Clearing afterwards means such a call still fails at the same point and leaves the rows on screen alone. An empty list passes the read, clears the old rows and adds none, which is the proper answer when a new result has no matching apps. The search type is still recorded once after the loop in that case.

A retry deserves its own clearing. If the repeated search only brings suggested words, showSearchApps may never be called, and the old app rows would stay attached from the earlier answer. Dropping them in the retry listener, just before the search starts, covers this without relying on which callbacks the presenter chooses to send. The first search in onCreateView needs no such step, since its containers have just been inflated.

View recreation is the other moment to think about. onCreateView assigns a new list view and a new linear layout, while the fragment object and its fields may live on. Rows remembered from the earlier view belong to containers that are no longer in use, so the record has to be emptied there. Calling remove on the new containers would be harmless but pointless, and holding the old rows would keep dead views in memory.

The posted exposure call needs attention as well. Each row posts a Runnable that calls AdManagerProxy.exposeAd, so it runs after the method returns. Once rows can be replaced, two results arriving in quick succession could leave a pending Runnable for a row that is already gone, and an ad would be reported for something that is no longer on screen. Checking in the Runnable that the row is still among the current ones prevents that. The row is recorded before the Runnable is posted, so a single result exposes exactly as it does now.

Since showSearchApps now has to swap sets of rows as well as build them, I want the building in its own method. It takes the inflater, the app, the hook and the index, and returns a row with its name, marks, texts, icon and install button filled in. The hook is created in the loop just before, because the row's click listener needs the same object as the install button. It is still one createHook(keyword) call per row, made slightly earlier than before, and its signature does not move, so RealTimeSearchFragment, which overrides it, is unaffected.

A test should pin the count and order first: two apps and then three with the same flag give three rows, in the order of the second list, with tags 0 to 2. Then the flag switch in both directions, checking that getHeaderViewsCount and the linear layout's children reflect only the later call. Then an empty list after a filled one, which should leave no app rows. If the layout resource has children of its own, they should survive every one of these.

Beyond that, a retry tap after a filled result should leave no app rows even before the presenter answers, and a second onCreateView on the same fragment should start with an empty record. For exposure, a row replaced before the queue runs should produce no call, while one that stays should produce one. The comment on showSearchApps has to change too, because its sentence about appending would no longer be true.

@@ -55,6 +55,11 @@
      * retry, each row's hook and click tracking.
      */
     private String keyword;
+    /**
+     * The app rows currently shown, whether they are ListView headers or children of
+     * appListLayout. Kept so that the next result can take their place.
+     */
+    private final ArrayList<View> appRows = new ArrayList<>();
 
     @Override
     public void showProgress() {
@@ -100,8 +105,9 @@
 
     /**
      * With about true, rows become ListView headers above the suggestions; otherwise they go into
-     * appListLayout. Rows are appended, never cleared, so a second call adds more. apps must be
-     * non-null, since its size is read directly.
+     * appListLayout. The rows of an earlier call are removed from both places first, so only the
+     * latest apps are shown and an empty list leaves no app rows. apps must be non-null, since its
+     * size is read directly.
      */
     @Override
     public void showSearchApps(ArrayList<AppInfoBean> apps, boolean about) {
@@ -116,39 +122,13 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         int count = apps.size();
+        clearAppRows();
         for (int i = 0; i < count; i++) {
             final AppInfoBean info = apps.get(i);
-            final View view = inflater.inflate(R.layout.real_time_search_app_item, null);
-            TextView appName = (TextView) view.findViewById(R.id.app_name);
-            appName.setText(info.getAppName());
-            // label type 28 marks an official app
-            if (28 == info.getDetail().getLabelType()) {
-                // Drawn to the right of the name. setBounds is needed because setCompoundDrawables
-                // uses the drawable's own bounds.
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ns_official);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-                appName.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.ns_8_dp));
-                appName.setCompoundDrawables(null, null, drawable, null);
-            }
-            // Any non-null ad info shows the ad marker on this row.
-            if (info.getAdInfo() != null) {
-                view.findViewById(R.id.tv_soft_ad).setVisibility(View.VISIBLE);
-            }
-            ((TextView) view.findViewById(R.id.app_download_number)).setText(info.getDownloadCountText());
-            ((TextView) view.findViewById(R.id.app_size)).setText(CommonUtils.formatSize(info.getDetail().getSize()));
-            ImageBadger imageView = (ImageBadger) view.findViewById(R.id.app_icon);
-            imageView.setCornerType(info.getCornerType());
-            ImageView icon = (ImageView) view.findViewById(R.id.iv_app_list_icon);
-            ImageLoaderManager.getInstance().displayImage(info.getDetail().getIcon().getUrl(), icon, CommonUtils.getDefaultImageOptions(context));
-            InstallButton installButton = (InstallButton) view.findViewById(R.id.btn_app_list_install);
             // One new hook per row from the subclass, shared by the install button and the detail
             // launch so both carry the same keyword.
             final Hook hook = createHook(keyword);
-            installButton.setHook(hook);
-            // The tag holds the row's index in apps, for example 0 for the first row.
-            installButton.setTag(i);
-            installButton.setInstallPresenter(new InstallButtonPresenter(info));
+            final View view = createAppRow(inflater, info, hook, i);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -162,17 +142,69 @@
             } else {
                 appListLayout.addView(view);
             }
+            appRows.add(view);
 
             // Posted so the exposure check runs after this method has added the row to its parent.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    AdManagerProxy.exposeAd(info, view, R.id.iv_app_list_icon);
+                    // A row replaced before this runs is no longer shown, so it is not exposed.
+                    if (appRows.contains(view)) {
+                        AdManagerProxy.exposeAd(info, view, R.id.iv_app_list_icon);
+                    }
                 }
             });
         }
         // Recorded once after the loop, even when apps is empty.
         SearchStatUtils.setSearchType(context, SearchType.SEARCH_ASSOCIATION_APP);
+    }
+
+    /**
+     * Inflates one app row and fills in its name, markers, texts, icon and install button. The
+     * caller adds the click listener and places the row.
+     */
+    private View createAppRow(LayoutInflater inflater, AppInfoBean info, Hook hook, int index) {
+        View row = inflater.inflate(R.layout.real_time_search_app_item, null);
+        TextView appName = (TextView) row.findViewById(R.id.app_name);
+        appName.setText(info.getAppName());
+        // label type 28 marks an official app
+        if (28 == info.getDetail().getLabelType()) {
+            // Drawn to the right of the name. setBounds is needed because setCompoundDrawables
+            // uses the drawable's own bounds.
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ns_official);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+            appName.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.ns_8_dp));
+            appName.setCompoundDrawables(null, null, drawable, null);
+        }
+        // Any non-null ad info shows the ad marker on this row.
+        if (info.getAdInfo() != null) {
+            row.findViewById(R.id.tv_soft_ad).setVisibility(View.VISIBLE);
+        }
+        ((TextView) row.findViewById(R.id.app_download_number)).setText(info.getDownloadCountText());
+        ((TextView) row.findViewById(R.id.app_size)).setText(CommonUtils.formatSize(info.getDetail().getSize()));
+        ImageBadger imageView = (ImageBadger) row.findViewById(R.id.app_icon);
+        imageView.setCornerType(info.getCornerType());
+        ImageView icon = (ImageView) row.findViewById(R.id.iv_app_list_icon);
+        ImageLoaderManager.getInstance().displayImage(info.getDetail().getIcon().getUrl(), icon, CommonUtils.getDefaultImageOptions(context));
+        InstallButton installButton = (InstallButton) row.findViewById(R.id.btn_app_list_install);
+        installButton.setHook(hook);
+        // The tag holds the row's index in apps, for example 0 for the first row.
+        installButton.setTag(index);
+        installButton.setInstallPresenter(new InstallButtonPresenter(info));
+        return row;
+    }
+
+    /**
+     * Takes every app row out of the list headers and appListLayout. Each row is in only one of
+     * them; the other call does nothing for it.
+     */
+    private void clearAppRows() {
+        for (View row : appRows) {
+            listView.removeHeaderView(row);
+            appListLayout.removeView(row);
+        }
+        appRows.clear();
     }
 
     protected abstract Hook createHook(String keyword);
@@ -226,9 +258,12 @@
         Bundle arguments = getArguments();
         keyword = arguments.getString("keyword");
         emptyView = (EmptyViewLayout) root.findViewById(R.id.empty);
+        // Rows remembered from an earlier view belong to containers that are no longer used.
+        appRows.clear();
         emptyView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearAppRows();
                 presenter.search(keyword);
             }
         });
